The download code in PreviewDetailActivity is hard to change safely. The boosted and ordinary downloads are two nearly identical blocks that differ only in how they show progress and when they finish, so a fix to error handling or to the request has to be made twice. The location of the saved file is also spelled out separately wherever it is needed, and the floating button's icon is chosen in two places. Please make each of these exist once. Users must notice nothing: boost spending, progress, countdown, error message and icons all stay as they are.

The heart of the problem is the branch on rewardPresent. When it is above zero, the code saves rewardPresent - 1, starts a PRDownloader request, turns byte counts into a percentage and hands over the file on completion. Otherwise it starts a second request with the same fileUrl, dir and fileName, an empty progress listener and a completion handler that runs a countdown first. The two onError handlers are identical: both cancel the dialog and call handleErrorDownload.

So only three things really depend on the boost: whether one is spent, whether the bar follows the bytes, and whether completion goes straight to the hand-over or through the countdown. Everything else is a copy. Anyone who adds a request option or changes the failure path has to remember both copies, and missing one leaves a difference that shows up only for users with, or only for users without, a stored boost.

I want one request with those three decisions inside it. I take the decision once, as isBoosted, from the count that has already been read. This matters because the count is reduced before the transfer starts. If the listeners asked for the stored count again, a user with exactly one boost would be treated as having none by the time the callbacks ran, and would spend the boost yet still sit through the countdown. A value fixed before the save avoids that.

Take a stored count of 1. Today the first branch saves 0, a progress report of 512 out of 2048 bytes sets the bar to 25, and completion cancels the dialog and calls handleSuccessDownload at once. With the single request, isBoosted is true, 0 is saved, the same report gives 25 and completion takes the same direct route. The order of spending first and downloading second is kept, so a failed boosted download still costs the boost, as the comment above the count already says.

Now take a count of 0. Today nothing is saved, the progress listener does nothing, and completion starts a CountDownTimer of 6000 ms with 60 ms ticks before the file is handed over. In the merged form isBoosted is false, nothing is saved, the progress listener skips its body, and the same timer starts from the else side of onDownloadComplete. The arithmetic guard also matters here: the division by totalBytes still happens only for boosted downloads, so an ordinary one gains no new way to fail if a total of zero is ever reported.

I considered moving the shared parts into a helper that takes a progress callback and a completion callback, with the two branches kept as callers. It would remove the duplicate error handler, but it leaves two call sites with the same three request arguments and pushes the interesting difference into lambdas. Two conditions inside one listener are shorter and keep both variants side by side where they can be compared. I also leave the countdown where it is, since it has just one user and moving it would only add noise.

The same kind of repetition affects the file location. handleItemDownloaded joins directory and getFullItemName itself, while the download code joins dir and fileName again for an existing file, for the boosted completion and for the end of the countdown. These must agree, or the screen would look for a file in one place and open it from another. I give that join a single home next to getFullItemName and let both the existence check and the download code use it. For name_file "castle" and type_file ".mcworld", the old and new expressions both end in "/Download/castle.mcworld" under the external files folder.

PRDownloader still takes the folder and the name as separate arguments, so dir and fileName stay in downloadItem. I could split a full path back into those parts, but that is more work than keeping them. The full path is worked out up front, just after the name, so the callbacks hold a fixed string exactly as they do now instead of reading item again later. A null item still turns into the same text as before, because the name is built by the same function.

The third repetition is the icon. addContent picks between ic_open24 and ic_get_app from the result of handleItemDownloaded, and handleSuccessDownload separately sets ic_open24 on the same button. I let one small function map the downloaded state to the icon. The first caller passes the result of the existence check and the second passes true, which selects ic_open24 as today. I do not make the second caller check the disk again: at that moment the download has just reported completion, and a fresh lookup could behave differently if the file were missing.

Two comments need care. The one on handleItemDownloaded says it builds the path, which stops being accurate, so it should say that it checks it. The remark that the progress listener is empty also becomes false; the useful fact in it, that the bar stays at 0 during an ordinary transfer, belongs beside the new condition.

Nothing outside the class should be affected. The generated Hilt injection code depends on the type PreviewDetailActivity, which keeps its name, and the new functions are private. handleSuccessDownload and handleErrorDownload keep their signatures and visibility, since other code may call them. The error text and the dialog handling around the request are also unchanged.

A test should pin the two paths at their boundary. With a count of 1, it should expect 0 stored after the start, a bar at 25 for 512 of 2048 bytes, and the hand-over without a timer. With a count of 0, it should expect no write, an untouched bar during the transfer, and the hand-over only after the countdown. An error in either case should cancel the dialog and show the error message once. A last case with the file already present should open it, and leave the count alone.

@@ -168,7 +168,13 @@
             findViewById<TextView>(R.id.tvVersion).text = itemData.version
             findViewById<TextView>(R.id.tvDes).text = itemData.description
         }
-        val isDownloaded = handleItemDownloaded(item)
+        updateFabIcon(handleItemDownloaded(item))
+    }
+
+    /**
+     * Shows an open icon for a file that is already saved and a download icon for one that is not.
+     */
+    private fun updateFabIcon(isDownloaded: Boolean) {
         val srcImage =
             if (isDownloaded) R.drawable.ic_open24 else R.drawable.ic_get_app
         findViewById<FloatingActionButton>(R.id.fab).setImageResource(srcImage)
@@ -197,12 +203,11 @@
     }
 
     /**
-     * Builds the same path downloadItem saves to; for example, name_file "castle" with type_file
+     * Checks the same path downloadItem saves to; for example, name_file "castle" with type_file
      * ".mcworld" is looked up as "<external files dir>/Download/castle.mcworld".
      */
     private fun handleItemDownloaded(item: MCPEItem?): Boolean {
-        val path = "$directory/${getFullItemName(item)}"
-        return File(path).exists()
+        return File(getFullItemPath(item)).exists()
     }
 
     /**
@@ -428,6 +433,14 @@
     }
 
     /**
+     * The one place that joins folder and file name, so the check for an existing file and the
+     * hand-off to the game always use the same path.
+     */
+    private fun getFullItemPath(item: MCPEItem?): String {
+        return "$directory/${getFullItemName(item)}"
+    }
+
+    /**
      * A ".png" type is installed as a skin using name_file; any other type, including a null type,
      * is handed to the game as a pack.
      */
@@ -443,9 +456,10 @@
         val dir = directory
         val fileUrl = item?.file
         val fileName = getFullItemName(item)
+        val filePath = getFullItemPath(item)
         // An existing file is opened at once, with no progress dialog and no boost spent.
         if (handleItemDownloaded(item)) {
-            installSkinOrOpen("$dir/$fileName")
+            installSkinOrOpen(filePath)
         } else {
             val progressDialog = ProgressDialog(this)
             progressDialog.setTitle(getString(R.string.app_name))
@@ -457,33 +471,25 @@
             // A positive boost count is reduced by one before the download starts, so it is spent
             // even if the download then fails.
             val rewardPresent = getRewardPresent()
-            if (rewardPresent > 0) {
+            val isBoosted = rewardPresent > 0
+            if (isBoosted) {
                 saveRewardPresent(rewardPresent - 1)
-                PRDownloader.download(fileUrl, dir, fileName).build()
-                    .setOnProgressListener {
+            }
+            PRDownloader.download(fileUrl, dir, fileName).build()
+                .setOnProgressListener {
+                    // Without a boost, the bar stays at 0 during the transfer itself.
+                    if (isBoosted) {
                         // Byte progress as a percentage; for example, 512 of 2048 bytes gives 512
                         // * 100 / 2048 = 25.
                         progressDialog.progress = (it.currentBytes * 100 / it.totalBytes).toInt()
                     }
-                    .start(object : OnDownloadListener {
-                        override fun onDownloadComplete() {
+                }
+                .start(object : OnDownloadListener {
+                    override fun onDownloadComplete() {
+                        if (isBoosted) {
                             progressDialog.cancel()
-                            handleSuccessDownload("$dir/$fileName")
-                        }
-
-                        override fun onError(error: com.downloader.Error?) {
-                            progressDialog.cancel()
-                            handleErrorDownload()
-                        }
-                    })
-            } else {
-                // The progress listener is empty, so the bar stays at 0 during the transfer
-                // itself.
-                PRDownloader.download(fileUrl, dir, fileName).build()
-                    .setOnProgressListener {
-                    }
-                    .start(object : OnDownloadListener {
-                        override fun onDownloadComplete() {
+                            handleSuccessDownload(filePath)
+                        } else {
                             // Without a boost, the progress bar runs as a fixed countdown after the download
                             object : CountDownTimer(6000L, 60L) {
                                 override fun onTick(millisUntilFinished: Long) {
@@ -497,17 +503,17 @@
 
                                 override fun onFinish() {
                                     progressDialog.cancel()
-                                    handleSuccessDownload("$dir/$fileName")
+                                    handleSuccessDownload(filePath)
                                 }
                             }.start()
                         }
-
-                        override fun onError(error: com.downloader.Error?) {
-                            progressDialog.cancel()
-                            handleErrorDownload()
-                        }
-                    })
-            }
+                    }
+
+                    override fun onError(error: com.downloader.Error?) {
+                        progressDialog.cancel()
+                        handleErrorDownload()
+                    }
+                })
         }
     }
 
@@ -517,7 +523,7 @@
      * destroyed first.
      */
     fun handleSuccessDownload(dir: String) {
-        findViewById<FloatingActionButton>(R.id.fab).setImageResource(R.drawable.ic_open24)
+        updateFabIcon(true)
         startAnimFinish()
         lifecycleScope.launch {
             delay(1000L)
